Starting the stand-in server can hang a test run or fail without a usable cause. If the port is held by something that never answers, or by a server that ignores the request to stop, start() waits forever. If the new server process dies at once, start() still waits about ten seconds and then says only that it did not start. A process from a failed start can also outlive the JVM. Every wait on the server, including plain GET and POST requests from tests, should be bounded. A failed start should say what went wrong and leave no process behind.

start() has three separate waits, and two of them have no end. When something already accepts connections on port 8765, it reads test/fingerprint through get, and get opens an HttpURLConnection without setting any timeout. The default read timeout of that class is zero, which means wait forever. A process that accepts the connection and then says nothing therefore blocks the whole test run inside start(), and because start() is synchronized, every other thread that needs the server blocks as well.

The second endless wait comes after test/stop. The loop `while (answers()) Thread.sleep(50)` has no limit, so a server that acknowledges the stop but keeps its port open leaves the loop spinning. The fix is a counted loop in the style that start() already uses for the startup: 200 turns of 50 ms, which is about ten seconds, followed by an error that names the port.

The third wait is bounded but wasteful. After launching node, start() tries 100 times with 100 ms between tries and never asks whether the process still exists. Suppose stubs/server/server.js has a syntax error, so that node ends almost immediately with exit code 1. Today all 100 tries fail and the message about ten seconds later is "the stand-in server did not start". Since newUser calls start(), each test that creates a user pays that again. With a check of isAlive, the failure comes on the first turn that begins after the process has ended, and the message carries exit code 1 and still points at the log.

The order of that check matters. Two JVMs can start at the same moment, both find the port free and both launch node. One of the two processes loses the port and exits, yet the JVM that launched it can still use the winner's server. If I asked answers() first and isAlive second, the other server could bind between the two questions, and I would report a failure although a server is up. So I read isAlive first, then try the port, and only fail when the process was already dead before an unsuccessful try.

The leftover process comes from the shutdown hook. The lambda reads the field `process` when the JVM exits, not when the hook is registered. If a first start fails while its node process is still running, and a second start launches another, the field then points to the second one. Both hooks destroy the second process and the first survives the JVM. Capturing the launched process in a local value gives each hook its own process, and the field then has no purpose, so it goes.

I also want the failed process gone at once rather than at exit, because otherwise it could take the port late, in the middle of a retry. After the last unsuccessful try, start() calls destroyForcibly on it. I prefer that to destroy because a process that has not opened its port in ten seconds may not react to a polite signal either. This has a small cost: a server that needs longer than the allowed tries used to become usable for a later test by luck, and now it does not. I think a clear failure is better than a suite whose result depends on that.

For the requests, get and post build the same URL, cast and Authorization header separately. The timeouts have to apply to both, so I put the connection setup in one private function and let both use it. Otherwise the two copies would each need the same pair of settings. The signatures stay, get still reads inputStream and so still throws for an error status, and post still reads errorStream for a status of 400 or more.

I choose 30 000 ms for a request. The requests go to the loopback address and probably finish in milliseconds, so the limit only has to be far above a slow machine's worst case. Tests call get inside waitUntil conditions, and a condition that hangs probably never gives waitUntil the chance to check its own limit, so this bound helps there too. A caller now sees a SocketTimeoutException where it previously saw nothing at all.

That exception alone is a poor message from start(), because "Read timed out" does not say that the port is the problem. The fingerprint read therefore gets its own function, which turns an IOException into an IllegalStateException saying that port 8765 is taken, with the original as its cause. The same path covers a foreign service that replies 404, where get throws a FileNotFoundException today. A service that replies 200 with something other than JSON still fails in JSONObject, and I leave that alone because it already fails promptly.

answers() has a similar gap. `Socket("127.0.0.1", PORT)` connects without a limit, which is harmless when the port is refused but can take long when a stalled process has a full backlog. An unconnected Socket with connect and a limit of 1 000 ms closes it. A timeout there is an IOException, so it counts as not answering. start() then launches node, which most likely cannot bind and exits, and the exit code message appears.

A check of this should hold port 8765 with a plain ServerSocket that accepts and stays silent, and expect an IllegalStateException from start() after the request limit. It should also confirm that a server whose fingerprint matches is reused without a new process, since that is the path nearly every test takes.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
@@ -20,30 +21,59 @@
  */
 object StandInServer {
     const val PORT = 8765
-    private var process: Process? = null
 
+    /** The most that a try of the port, and the answer to a request, may take. */
+    private const val CONNECT_MILLIS = 1_000
+    private const val ANSWER_MILLIS = 30_000
+
+    /**
+     * Returns once a server of the present files in stubs/server answers. Fails, rather than waiting
+     * on, when something else holds the port, the old server does not stop or the new one ends early.
+     */
     @Synchronized
     fun start() {
         if (answers()) {
-            if (get("test/fingerprint").getString("data") == newestChange(File("stubs/server")).toString()) return
+            if (runningFingerprint() == newestChange(File("stubs/server")).toString()) return
             post("test/stop", emptyMap())
-            while (answers()) Thread.sleep(50)
+            awaitStop()
         }
         File("target").mkdirs()
-        process = ProcessBuilder("node", "stubs/server/server.js", PORT.toString())
+        val started = ProcessBuilder("node", "stubs/server/server.js", PORT.toString())
             .redirectErrorStream(true)
             .redirectOutput(File("target/stand-in-server.log"))
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         repeat(100) {
+            // Read before the port is tried: the process may have lost the port to another JVM's
+            // server, which then answers in its place.
+            val alive = started.isAlive
             if (answers()) return
+            if (!alive) {
+                error("the stand-in server ended with exit code ${started.exitValue()}: see target/stand-in-server.log")
+            }
             Thread.sleep(100)
         }
+        started.destroyForcibly()
         error("the stand-in server did not start: see target/stand-in-server.log")
     }
 
+    /** The newest change among the files of the server that holds the port, as that server tells it. */
+    private fun runningFingerprint() = try {
+        get("test/fingerprint").getString("data")
+    } catch (e: IOException) {
+        throw IllegalStateException("port $PORT is taken, but not by a stand-in server that answers", e)
+    }
+
+    private fun awaitStop() {
+        repeat(200) {
+            if (!answers()) return
+            Thread.sleep(50)
+        }
+        error("the stand-in server was asked to stop, but port $PORT is still taken")
+    }
+
     private fun answers() = try {
-        Socket("127.0.0.1", PORT).close()
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", PORT), CONNECT_MILLIS) }
         true
     } catch (e: IOException) {
         false
@@ -54,16 +84,21 @@
 
     /** A GET of the server (with a user's token for the app's endpoints); answers the JSON body. */
     fun get(path: String, token: String? = null) =
-        JSONObject((URL("http://127.0.0.1:$PORT/$path").openConnection() as HttpURLConnection)
-            .apply { token?.let { setRequestProperty("Authorization", "Bearer $it") } }
-            .inputStream.bufferedReader().readText())
+        JSONObject(connect(path, token).inputStream.bufferedReader().readText())
+
+    /** A connection for one request, which gives up with a SocketTimeoutException when the server stalls. */
+    private fun connect(path: String, token: String?) =
+        (URL("http://127.0.0.1:$PORT/$path").openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_MILLIS
+            readTimeout = ANSWER_MILLIS
+            token?.let { setRequestProperty("Authorization", "Bearer $it") }
+        }
 
     /** A form POST to the server; answers the JSON body (also for an error status). */
     fun post(path: String, form: Map<String, Any?>, token: String? = null): JSONObject {
-        val connection = URL("http://127.0.0.1:$PORT/$path").openConnection() as HttpURLConnection
+        val connection = connect(path, token)
         connection.requestMethod = "POST"
         connection.doOutput = true
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         val body = form.filterValues { it != null }
             .map { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.joinToString("&")
